Loading detection rules fails outright when any row's flavor group column holds text that is not the exact name of a current flavor group. That happens when a constant is renamed or removed, or when some other writer stores slightly different text. One such row then makes the whole query unusable. Such a value should read back as "no flavor group", with the row's alias kept, and every other row should still load.

Both `readEntity` overloads turn the FLAVOR_GROUP text back into an enum with `FlavorGroup.valueOf`. NULL already maps to null. Any other text that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`, and the exception leaves `readEntity`. The comment above the first overload says this plainly. A single stale row therefore breaks every load that touches it, and the refresh overload that fills an existing entity breaks the same way. The write side stores `flavor_group.name()`, and its own comment admits that renaming a constant makes old rows unreadable. The weakness is built into the current read path.

I want one lenient lookup that both overloads share. It tries `valueOf` and returns null when the name is unknown. I'll make it a small private static helper next to the `readEntity` methods, so the two call sites cannot drift apart. I considered mapping unknown text to some fallback constant instead. I don't know which constants exist, and inventing a default would quietly misclassify a rule. Null is already the value the column uses for "no group", so it is the honest result. I also considered matching case-insensitively over `FlavorGroup.values()`. This DAO always writes `name()`, though, and guessing at near matches could pick the wrong constant. An exact match or null keeps the behaviour predictable. The stored format does not change: `bindValues` still writes `name()`, so existing rows and any other readers are unaffected.

Some edge cases need care. A NULL column still returns null without reaching the helper, because the `cursor.isNull` check stays in front. The alias is read as before, so a rule with an unknown group keeps its alias. Only `IllegalArgumentException` should be caught. `valueOf` is never called with null here, so there is no NullPointerException to worry about, and swallowing broader exceptions would hide real bugs. One consequence is that if such an entity is written again, the stale text is probably replaced by NULL, since the entity no longer remembers it. I'll state that in the helper's comment. The comment in `bindValues` about renamed constants becomes false and needs rewording. The comment above the first `readEntity` also has to describe the new outcome.

As examples, take a row with ALIAS 'oak' and FLAVOR_GROUP 'X', where X is not a current constant. Today `readEntity` throws `IllegalArgumentException`. After the change it returns a `DetectionRule` with alias "oak" and a null flavor group. A row whose FLAVOR_GROUP is exactly a constant's name returns that constant both before and after. A row with NULL in FLAVOR_GROUP gives null in both cases.

A test should cover both overloads with a cursor whose second column holds an unknown name, and check that the alias survives and the flavor group is null. It should also check that a valid name still round-trips through `bindValues` and `readEntity` to the same constant, and that NULL stays null.

@@ -70,7 +70,7 @@
         FlavorGroup flavor_group = entity.getFlavor_group();
         if (flavor_group != null) {
             // Stored as the constant's name, so a constant X becomes the text "X". Renaming a
-            // constant means rows holding the old name can no longer be read.
+            // constant leaves rows holding the old name, which read back as a null flavor group.
             stmt.bindString(2, flavor_group.name());
         }
     }
@@ -102,11 +102,11 @@
     
     @Override
     public DetectionRule readEntity(Cursor cursor, int offset) {
-        // valueOf throws IllegalArgumentException for text that names no FlavorGroup constant.
-        // Only NULL or an exact constant name can be read back.
+        // Text that names no FlavorGroup constant reads as a null flavor group, so one stale
+        // row does not make the whole query fail.
         DetectionRule entity = new DetectionRule( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // alias
-            cursor.isNull(offset + 1) ? null : FlavorGroup.valueOf(cursor.getString(offset + 1)) // flavor_group
+            cursor.isNull(offset + 1) ? null : readFlavorGroup(cursor.getString(offset + 1)) // flavor_group
         );
         return entity;
     }
@@ -114,8 +114,21 @@
     @Override
     public void readEntity(Cursor cursor, DetectionRule entity, int offset) {
         entity.setAlias(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFlavor_group(cursor.isNull(offset + 1) ? null : FlavorGroup.valueOf(cursor.getString(offset + 1)));
+        entity.setFlavor_group(cursor.isNull(offset + 1) ? null : readFlavorGroup(cursor.getString(offset + 1)));
      }
+
+    /**
+     * Restores a FlavorGroup from its stored name. Only an exact constant name matches; any
+     * other text, such as the name of a renamed or removed constant, gives null. Writing such an
+     * entity again stores NULL in place of the unknown text.
+     */
+    private static FlavorGroup readFlavorGroup(String name) {
+        try {
+            return FlavorGroup.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     /**
      * The rowId from the insert is discarded, and the entity is left unchanged.
